Every 9900 line in block 9 ends with a field that is always blank, and whoever generates the file has no way to fill it. Only the type, the count and the version code can vary. Let the caller supply, per register type, the text for that last field, including for the lines about 9900, 9990 and 9999. Types given nothing must keep the blank field, so files generated today come out identical. Text that would break the pipe-delimited line must be refused when it is supplied, not written out.

The 9900 line is built in one private method, writterReg9900Aux. After the type, the count and versao.getCodigo(), it appends a bare separator and then a separator followed by endOfRegister. Those two separators side by side are the blank last field. Nothing feeds that position: the method receives the type, the count and the version, and none of them is meant for it. The gap is therefore an input that does not exist, not a value that gets lost on the way.

What is needed is a text chosen by register type. A single text for the whole block would be too coarse, because each 9900 line describes a different type and the field belongs to that line. The type already reaches writterReg9900Aux as chave, so a lookup by chave at the point where the bare separator is written is enough. The three closing calls for 9900, 9990 and 9999 go through the same method, so they get the same treatment without any special handling.

I considered passing the texts as another argument of writterReg9900. The present signature has to stay, because the caller in the program runs writterReg9001, writterReg9900, writterReg9990 and writterReg9999 in turn on a new UtilWritterBloco9. A second form of the method would then exist only to carry a map, and the map would also have to be threaded through each call of the private method. Holding the texts in the writer object, next to form, endOfRegister and separator, keeps every existing call as it is and limits the change in the output code to one field.

So I add a map from type to text and a public method, informaComplemento9900, that fills it one type at a time. The method has to run before writterReg9900, since the lines go straight to the PrintWriter and cannot be amended afterwards. That ordering rule belongs in its comment. The comments on writterReg9900 and on the line layout also need to change, because the latter currently states that the field is empty, which becomes only the default.

Take type 9001 with a count of 1, and suppose the version code is 0009 and the formatter renders 1 plainly. Today the line is |9900|9001|1|0009|| followed by the line break. With no text supplied, the lookup returns null, the code appends the separator plus an empty string, and the line is the same character for character. After informaComplemento9900("9001", "TAB1") it becomes |9900|9001|1|0009|TAB1| and the line break. The number of fields is equal in both cases; only the content of the last one differs.

The text comes from outside the class, so it can damage the line. A value such as A|B would produce |9900|9001|1|0009|A|B|, which has one field too many, and a carriage return or line feed would split one record into two. The count in the 9999 line would then probably disagree with the physical lines as well. I reject these three characters with an IllegalArgumentException inside informaComplemento9900. At that moment nothing from writterReg9900 has been written with the bad value, and the message names the type concerned. Silently stripping the characters would be worse, since the file would carry a value nobody supplied.

A null or empty text means the field should be blank, so I treat it as removing any entry for that type. This gives a caller a way to undo an earlier choice and leaves the map without empty entries. A refused text is checked before the map is touched, so a valid text set earlier for the same type survives the failed call.

A text can also be given for a type that has no 9900 line in a particular file. I ignore it instead of failing: a caller may well configure the same set of texts for every file while some types occur only in some of them. The cost is that a mistyped type goes unnoticed, so the comment says so plainly. Entries also stay in the object between calls, which matters only if one writer is reused for several files; the existing caller creates its own.

Tests should pin the default line first, comparing it exactly with the double separator at the end. They should then set a text for one ordinary type and for 9999, and check that only those two lines change. Further cases are a cleared text, an unknown type that leaves the output untouched, and the refusal of a pipe, a carriage return and a line feed, each followed by a check that the earlier valid text is still used. The counters need no new case, because the number of lines is not affected.

@@ -3,6 +3,8 @@
 import selverio.model.vo.SecfVersao;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import selverio.service.impl.spedecf.versao003.SpedEcfFormat003;
@@ -13,6 +15,10 @@
     private SpedEcfFormat003 form = new SpedEcfFormat003();
     private String endOfRegister = "\r\n";
     private char separator = '|';
+
+    // Text for the last field of the 9900 line, held by type key. A type without an entry keeps
+    // that field empty.
+    private Map<String, String> complementos9900 = new HashMap<String, String>();
 
     /**
      * Writes the fixed line "|9001|0|" and counts it, so it shows up among the types that
@@ -27,7 +33,8 @@
 
     /**
      * Writes one 9900 line for each type key held in the counter when the call starts, then three
-     * more lines for 9900, 9990 and 9999 themselves.
+     * more lines for 9900, 9990 and 9999 themselves. The last field of each line holds the text
+     * given to informaComplemento9900 for its type, or stays empty if there is none.
      */
     public void writterReg9900(SecfVersao versao, PrintWriter wr, ContadorRegistros cont) {
         Set keys = cont.getContador().keySet();
@@ -54,6 +61,36 @@
     }
 
     /**
+     * Sets the text for the last field of the 9900 line of one type, for example "9001". The types
+     * "9900", "9990" and "9999" are accepted too. It must be called before writterReg9900, which
+     * writes the lines at once. A text for a type that gets no 9900 line is ignored.
+     * A null or empty text makes the field empty again.
+     *
+     * @throws IllegalArgumentException if the text holds the separator or a line break; the text
+     *                                  set before for that type, if any, is kept
+     */
+    public void informaComplemento9900(String chave, String complemento) {
+        if (complemento == null || complemento.isEmpty()) {
+            complementos9900.remove(chave);
+            return;
+        }
+        if (quebraLayout(complemento)) {
+            throw new IllegalArgumentException(
+                    "Complemento invalido para o registro 9900 do tipo " + chave);
+        }
+        complementos9900.put(chave, complemento);
+    }
+
+    /**
+     * Tells whether the text would add a field to the line or split it in two.
+     */
+    private boolean quebraLayout(String texto) {
+        return texto.indexOf(separator) >= 0
+                || texto.indexOf('\r') >= 0
+                || texto.indexOf('\n') >= 0;
+    }
+
+    /**
      * Reports the grand total from the counter, which already includes this 9999 line because
      * writterReg9900 counted it.
      */
@@ -64,7 +101,9 @@
     }
 
     /**
-     * Line layout is |9900|type|count|version code||, with an empty field before the line ends.
+     * Line layout is |9900|type|count|version code|text|, where text is the one set for the type
+     * with informaComplemento9900. Without it the line ends in an empty field, as in
+     * |9900|type|count|version code||.
      * The Long count is narrowed to int for formatting.
      */
     private void writterReg9900Aux(PrintWriter wr, String chave, Long value, SecfVersao versao) {
@@ -72,7 +111,8 @@
         wr.append(separator + chave);
         wr.append(separator + form.formatNumberInt(value.intValue()));
         wr.append(separator + versao.getCodigo());
-        wr.append(separator);
+        String complemento = complementos9900.get(chave);
+        wr.append(separator + (complemento == null ? "" : complemento));
         wr.append(separator + endOfRegister);
 
     }
